Subclasses of AppLifecycleFragment can only go by resume and pause to know when their page is in front of the user. That is wrong for a fragment hidden by a transaction, sitting on a neighbouring pager tab, or nested in such a fragment: it stays resumed while nobody sees it. Subclasses that start playback or count a page view then act at the wrong time. Let a subclass ask whether its page is really showing and be told once each time that changes, nested pages included. What registered listeners receive today, and its order, must stay the same.

The class reports each lifecycle step by calling super and then handing the event to the callbacks object of the dispatcher. For resume that means super.onResume() followed by onFragmentResumed(this), and pause mirrors it. Those two calls are the closest thing a subclass has to "my page is on screen now", and they answer a different question: whether the fragment manager has moved the fragment to the resumed state.

The two questions come apart in ordinary screens. A fragment hidden with a show/hide transaction keeps its resumed state; the platform only flips its hidden flag and calls onHiddenChanged. A pager that keeps neighbouring tabs alive resumes them too, and marks the ones off screen through the user visible hint. A nested fragment follows its parent's resume and pause but hears nothing when the parent is merely hidden. In all three cases the last thing this class did was announce a resume, and it says nothing more.

Since getPageName already treats each fragment as a page with a name of its own, the base class is the natural home for the notion of a page being shown. Leaving it to subclasses means each one combines four inputs by hand, and the nested case is the one most likely to be forgotten.

The first design I consider is sending the new signal through the dispatcher, like everything else here. I decide against it. The callbacks object belongs to another file and would need a new event, and every registered listener would start receiving a state it may not expect. A protected hook with an empty body, onPageVisibilityChanged, plus a public query, isPageVisible, keeps the feature between the fragment and its subclass, and existing subclasses notice nothing unless they happen to use those names already.

The second choice is how to compute the answer. Reacting to each callback separately, with resume meaning shown and hidden meaning gone, breaks as soon as two inputs overlap, for example when a fragment is un-hidden while paused. So every input leads to one method, updatePageVisibility, which works out the full condition from current state: resumed, not hidden, user visible hint true, and the enclosing page showing if there is one. It compares the result with the last reported value and returns when they match. That comparison is what makes the hook fire once per change.

For the resumed part I keep a pageResumed field instead of asking isResumed(). The exact moment the platform changes its own state relative to onResume and onPause is a detail I do not want to rest on, and a field set in those two methods is unambiguous. The hidden flag and the hint are the opposite case: I read them from the fragment itself, because after recreation the platform probably restores them without calling onHiddenChanged or setUserVisibleHint. A private copy could then be stale, while reading them at resume gives the right answer.

Take a resumed fragment on screen that a transaction hides. With the present lines, onFragmentResumed has been forwarded and the hide produces nothing from this class. With the new lines, onHiddenChanged(true) runs updatePageVisibility with pageResumed true and isHidden() true, so visible becomes false while pageVisible is true, and the subclass gets onPageVisibilityChanged(false). Showing it again gives one call with true.

Now take a pager neighbour whose hint is set to false before it resumes. At present its resume looks exactly like that of the tab in front. With the new condition, setUserVisibleHint(false) before resume computes false against an initial false and stays silent, and the resume computes false again because of the hint. When the user swipes over and the hint becomes true, the subclass hears true for the first time. The hint may also arrive before the fragment is attached, which is harmless because pageResumed is still false and nothing on that path needs an activity.

Nesting needs the parent to reach its children. Listing them through the child fragment manager would call for a newer platform level than the rest of the feature, so the child does the work: on resume it looks up its parent, remembers it in parentPage and joins the parent's childPages; on pause it leaves again. Only resumed children can be visible, so that list is all a parent has to walk. It also works whichever of the two resumes first, since the child checks the parent when it resumes and the parent updates its registered children when its own state changes.

Order inside the walk matters to subclasses. When a page appears, the parent hears it before its children; when it goes away, the children hear it first. pageVisible is assigned before either step, so a child computing its own state already sees the parent's new value. I iterate over a copy of childPages because a hook may run a transaction that pauses a child and changes the list mid-walk. A child that leaves that way has pageResumed false, and updating it does nothing.

In onPause the page is marked as gone before super.onPause() and before the listeners are told. In onResume the update comes after the forwarded event. The visible period therefore sits strictly inside the resumed period that listeners observe, and the relative order of super and the dispatcher call is unchanged in both methods. The opening comment speaks of every override calling super first and then forwarding, which no longer covers the hidden and hint callbacks, so it has to be narrowed to the lifecycle overrides and mention the new signal.

Platform levels need care, because the annotations on the attach overloads suggest the library takes old devices into account. The hint exists from 15 and nested fragments from 17, so both are guarded by an SDK_INT check: below 15 the hint counts as true, and below 17 there is no parent. A parent that is not an AppLifecycleFragment is also treated as no parent, since it offers nothing to follow; the comment on findParentPage says so.

Some limits are deliberate. A fragment that is paused but still partly visible, as under a dialog activity or in split screen, counts as not showing, because the resumed state is part of the definition. Views covering the fragment or a container set to gone are not considered either. Both fit the page-view and playback uses that motivate this, and a wider definition would need view tracking that does not belong in a lifecycle base class.

Tests should pin down the sequence of hook calls: resume and pause give true then false; hide and show while resumed give false then true; hiding while paused gives nothing, and neither does the resume that follows; a hint of false before resume suppresses the call until it turns true. For nesting, hiding the parent should report false to the child and then the parent, and a child that is itself hidden should stay silent when the parent returns. One more test should record listener events across a hide and show and confirm that none are sent.

@@ -1,8 +1,12 @@
 /*
  * A fragment base that reports its own lifecycle to every registered LifecycleListener and
- * LifecycleWatcher. Each override calls super first, then forwards to the callbacks object of the
- * shared LifecycleDispatcher. That object wraps the arguments in a Parameter and fans the event
+ * LifecycleWatcher. Each lifecycle override calls super, then forwards to the callbacks object of
+ * the shared LifecycleDispatcher. That object wraps the arguments in a Parameter and fans the event
  * out, so listeners see each step after the fragment has already handled it.
+ *
+ * A resumed fragment is not always on screen, so the class also combines the resumed state with the
+ * hidden flag, the user visible hint and the enclosing page. The result goes to the subclass only,
+ * through onPageVisibilityChanged; listeners are not sent that signal.
  */
 package com.jalnelix.android.lib.lifecycle.app;
 
@@ -11,15 +15,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注意：只会通知生命周期的分发调度，具体任务由{@link com.jalnelix.android.lib.lifecycle.listener.LifecycleListener}自己在onLifecycleEvent方法里面处理
+ * 页面可见性不会分发给监听器，由子类在onPageVisibilityChanged方法里面处理
  */
 public class AppLifecycleFragment extends SPMFragment {
+
+    /** True from onResume until onPause. */
+    private boolean pageResumed;
+    /** The last value reported through onPageVisibilityChanged. */
+    private boolean pageVisible;
+    /** The enclosing page while this fragment is resumed, or null if there is none. */
+    private AppLifecycleFragment parentPage;
+    /** Nested pages that are currently resumed and follow the visibility of this one. */
+    private final List<AppLifecycleFragment> childPages = new ArrayList<AppLifecycleFragment>();
 
     /**
      * Goes through the LifecycleManager singleton on every call; the first call in the process
@@ -30,6 +48,43 @@
         return LifecycleManager.getInstance(getActivity().getApplication()).getDispatcher();
     }
 
+    /**
+     * Only a direct parent of this class can be followed; any other parent counts as no parent.
+     */
+    @TargetApi(17)
+    private AppLifecycleFragment findParentPage() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        return parent instanceof AppLifecycleFragment ? (AppLifecycleFragment) parent : null;
+    }
+
+    /**
+     * Works out the visibility from the current state and reports it if it changed. A parent hears
+     * that it is shown before its children do, and that it is gone after them.
+     */
+    @TargetApi(15)
+    private void updatePageVisibility() {
+        boolean selected = Build.VERSION.SDK_INT < 15 || getUserVisibleHint();
+        boolean visible = pageResumed && !isHidden() && selected
+                && (parentPage == null || parentPage.pageVisible);
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisibilityChanged(true);
+        }
+        // Iterates over a copy, because a hook may pause a child and so change the list.
+        for (AppLifecycleFragment child : new ArrayList<AppLifecycleFragment>(childPages)) {
+            child.updatePageVisibility();
+        }
+        if (!visible) {
+            onPageVisibilityChanged(false);
+        }
+    }
+
     @TargetApi(11)
     @Override
     public void onAttach(Activity activity) {
@@ -83,10 +138,23 @@
     public void onResume() {
         super.onResume();
         getLifecycleDispatcher().getCallbacks().onFragmentResumed(this);
+        pageResumed = true;
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
+        // The page is reported as gone first, so it is only ever visible while resumed.
+        pageResumed = false;
+        updatePageVisibility();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
         super.onPause();
         getLifecycleDispatcher().getCallbacks().onFragmentPaused(this);
     }
@@ -127,6 +195,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getLifecycleDispatcher().getCallbacks().onFragmentConfigurationChanged(this, newConfig);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @TargetApi(15)
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
 	@Override
@@ -135,4 +216,19 @@
 		// overriding this.
 		return getClass().getName();
 	}
+
+	/**
+	 * True while this page is resumed, not hidden, selected in its pager and, if nested in another
+	 * page of this class, that page is visible too.
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	/**
+	 * Called once for each change of {@link #isPageVisible()}, which already returns the new value.
+	 * Does nothing by default.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
 }
